A row built with the one-column constructor can never get a right column afterwards. Calling the visibility setter with true only reveals whatever the layout holds by default, with no label, count, listeners or click handling. Screens that learn the second entry later have to throw the row away and build a new one. The right column should be fillable after construction, and emptyable again. Once filled it should behave like one filled in the two-column constructor: label color (including a color already set), count updates by label, button and row clicks. Callers should also be able to ask whether it holds content.

Today the class has two constructors. The two-column one stores both sets of column values in fields, attaches a row listener to each column layout, and then calls initView and initView2. The one-column one stores only the left values, attaches only the left row listener, calls initView, and hides the right column with setTheSecondRowVisibility(false). After that the row is fixed. No public method writes textvalue2, textnum2, btnListener2 or ishasBtn2, and initView2 is private. So a one-column row cannot take on a second entry later.

The only public way to touch the right column is setTheSecondRowVisibility. On a one-column row, setTheSecondRowVisibility(true) makes rightRowLayout VISIBLE. The labels inside it were never set, the button visibility is whatever the layout declares, and the column has no click listener. That is a half-built state the class invites but cannot finish. A screen that loads its list of related entries in pieces, or that pairs entries up only after a count arrives, has to build the row again. That also means re-adding it to its parent and redoing setTextColor.

What I want is a public way to fill the right column on an existing row, and a way to empty it again. The fill should take the same five things the two-column constructor takes for that side: label, count, button listener, button flag and row listener. It should store them in the same fields, set the row listener on rightRowLayout the same way, run initView2, and then show the column. The empty operation should reset those fields to what the one-column constructor leaves them as, which is null, null, null and false. It should also clear what is on screen and hide the column again. A small query saying whether the right column currently holds content saves callers from tracking that themselves.

Running initView2 more than once has to be safe, and I checked that it is. initView2 only calls findViewById on rootView, sets text, sizes, color, a click listener and a visibility. It does not call addView. initView is the one that adds rootView to the layout, and it still runs exactly once per constructor. So filling the right column twice, or filling it after emptying it, repeats the lookups and overwrites the values, and that is all.

The real catch is the label color. Both init methods hard-code Color.rgb(104, 143, 223) on their label. setTextColor parses the string and applies it to textView1, and to textView2 only if textView2 is not null. On a one-column row textView2 is null, so a caller who sets "#666666" and later fills the right column would get a blue right label next to a grey left one. The row has to remember the color. I keep a labelColor field that starts at the same rgb value. setTextColor parses into that field first and then applies it to whichever labels exist, and column setup paints from the field instead of the literal. A row that never calls setTextColor still shows exactly the old default.

setTextColor's failure behaviour stays the same. Color.parseColor runs first, as it does now. A string it cannot parse throws IllegalArgumentException before labelColor or any label changes, just as today it throws before textView1 is touched.

initView and initView2 are the same code with 1 swapped for 2. Their only differences are the ids they look up and the closing addView in initView. Since the right column's setup now runs from a second entry point and must stay identical to the left, I move the shared part into one private helper. The helper takes the three found views, the label, the count, the button listener and the button flag. It sets the count text at 14dip on a single line with an end ellipsis, sets the label text, color and 14dip size, attaches the button listener, and picks VISIBLE or INVISIBLE for the button. Each init method keeps its own lookups, and initView keeps addView(rootView) at the end. The order inside a column stays as it was: count before label, listener before visibility.

I considered making the two-column constructor the only path and having callers rebuild, which is what they must do now. That is exactly the awkwardness I want gone, and it loses any state set on the old row. I also considered making setTheSecondRowVisibility(true) fill the column from the fields. On a one-column row those fields are null, so it would just show an empty column with no listeners, which is no better. That method keeps its meaning of showing or hiding. The new fill path calls it with true as its last step, and the empty path calls it with false, which keeps the INVISIBLE-not-GONE spacing the class already relies on.

For emptying, once the column has been built (textView2 not null), I set both texts to null, take the button listener off and make the button INVISIBLE. That matches what ishasBtn2 = false produces. I set the row listener on rightRowLayout to null as well. Android leaves the view clickable after setOnClickListener(null), but the column is INVISIBLE at that point and receives no touches, so nothing fires. If the column was never built, only the fields are reset and the column is hidden, which on a one-column row it already is.

setNum works without change once textvalue2 is set, because it compares against the field, and the fill path writes that field. Its comment says that in a one-column row textvalue2 is null. That is now only true until the right column is filled, so I reword it. The left-first rule stays. If both labels equal the name, only the left count changes. The comment in the one-column constructor that explains why setTextColor checks textView2 also needs to say that textView2 stays null until the right column is filled, not forever.

Here is an example with a one-column row built with "Contacts", "3" and no button, followed by setTextColor("#666666"). Today the left label is grey. setTheSecondRowVisibility(true) shows a right column holding whatever the layout defines. setNum("Visits", "5") changes nothing, because textvalue2 is null. With the new code, filling the right column with "Visits", "4", a listener and true gives a visible right column with label "Visits" in #666666 at 14dip, count "4", a visible button, and the given row listener. setNum("Visits", "5") then sets the right count to "5". Emptying it makes the query return false, and setNum("Visits", "6") again changes nothing.

A two-column row built the old way behaves exactly as before. Both constructors still set the same fields and listeners in the same order. initView still adds rootView once. The default color is the same rgb value, and sizes, ellipsizing and button visibility come out the same. The existing call sites, which construct a row and call setTextColor("#666666") or setNum with a related name and count, compile and behave as today. No public signature changes.

A test should pin down several things. On a one-column row, the query is false at first. After setTextColor and then a fill, the right label carries the parsed color and the given text, the count is shown, and the column is VISIBLE. setNum on the right label updates the right count. Filling twice keeps a single rootView child in the row. Emptying makes the column INVISIBLE, nulls both texts and makes setNum on the old label a no-op. On a two-column row, a test should check that the default label color is still rgb(104, 143, 223) when setTextColor is never called.

@@ -43,6 +43,11 @@
     private boolean ishasBtn1=false,ishasBtn2=false; //是否需要按钮 
     
     private RelativeLayout rightRowLayout,leftRowLayout;
+    /**
+     * Color applied to both labels. It starts at the default and follows setTextColor, so a right
+     * column filled after construction matches the left one.
+     */
+    private int labelColor = Color.rgb(104, 143, 223);
   //1 里面有两个的情况
     public OLRowViewForNewUE(Context context, AttributeSet set,
 			String textvalue1,String textnum1, View.OnClickListener btnListener1,boolean ishasBtn1,
@@ -88,8 +93,8 @@
         this.textnum1=textnum1;
         this.ishasBtn1=ishasBtn1;
         // The right column is still looked up so that it can be hidden, but initView2 is not
-        // called, so textView2 and textNumView2 stay null here; this is why setTextColor checks
-        // textView2.
+        // called, so textView2 and textNumView2 stay null until setSecondColumn fills the right
+        // column; this is why setTextColor checks textView2.
         rightRowLayout = (RelativeLayout)rootView.findViewById(R.id.rightlinear);
         leftRowLayout = (RelativeLayout)rootView.findViewById(R.id.leftlinear);
         leftRowLayout.setOnClickListener(rowListener1);
@@ -101,9 +106,11 @@
     public void setTextColor(String rgb){
     		// Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
     		// on text it cannot parse.
-    		textView1.setTextColor(Color.parseColor(rgb));  
+    		// The parsed color is kept, so a right column filled later gets it as well.
+    		labelColor = Color.parseColor(rgb);
+    		textView1.setTextColor(labelColor);  
     		if (textView2!=null){
-    			textView2.setTextColor(Color.parseColor(rgb));  
+    			textView2.setTextColor(labelColor);  
     		}
     } 
     
@@ -116,26 +123,78 @@
     	}
     }
     
+    /**
+     * 填充右侧列
+     * Fills the right column after construction and shows it, the same way the two-column
+     * constructor fills it. Calling it again replaces the previous content.
+     */
+    public void setSecondColumn(String textvalue2,String textnum2,View.OnClickListener btnListener2,
+    		boolean ishasBtn2,View.OnClickListener rowListener2){
+    	this.textvalue2 = textvalue2;
+    	this.textnum2 = textnum2;
+    	this.btnListener2 = btnListener2;
+    	this.ishasBtn2 = ishasBtn2;
+    	rightRowLayout.setOnClickListener(rowListener2);
+    	initView2();
+    	setTheSecondRowVisibility(true);
+    }
+    
+    /**
+     * 清空右侧列
+     * Empties the right column and hides it, leaving the row as the one-column constructor
+     * leaves it.
+     */
+    public void clearSecondColumn(){
+    	this.textvalue2 = null;
+    	this.textnum2 = null;
+    	this.btnListener2 = null;
+    	this.ishasBtn2 = false;
+    	rightRowLayout.setOnClickListener(null);
+    	if (textView2 != null){
+    		textView2.setText(null);
+    		textNumView2.setText(null);
+    		addBtn2.setOnClickListener(null);
+    		addBtn2.setVisibility(INVISIBLE);
+    	}
+    	setTheSecondRowVisibility(false);
+    }
+    
+    /**
+     * Whether the right column currently holds content.
+     */
+    public boolean hasSecondColumn(){
+    	return textView2 != null && textvalue2 != null;
+    }
+    
     private void initView2(){
       textView2 = (TextView)rootView.findViewById(R.id.ro_list_item_text2);  
       addBtn2 = (RelativeLayout)rootView.findViewById(R.id.ro_list_item_btn2);
       textNumView2  = (TextView) rootView.findViewById(R.id.ro_list_item_numtext2);
-  	  textNumView2.setText(textnum2);
-  	  textNumView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+      // Safe to run more than once: it only looks up views and fills them, it adds nothing.
+      bindColumn(textView2, textNumView2, addBtn2, textvalue2, textnum2, btnListener2, ishasBtn2);
+    }
+    
+    /**
+     * Fills one column: count, label and button. Shared by both columns so they stay alike.
+     */
+    private void bindColumn(TextView labelView,TextView numView,RelativeLayout btnView,
+    		String label,String num,View.OnClickListener btnListener,boolean hasBtn){
+  	  numView.setText(num);
+  	  numView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
   	  // Counts are kept to one line and cut with an ellipsis at the end.
-  	  textNumView2.setSingleLine();
-  	  textNumView2.setEllipsize(TextUtils.TruncateAt.END);
+  	  numView.setSingleLine();
+  	  numView.setEllipsize(TextUtils.TruncateAt.END);
   	  
-      textView2.setText(textvalue2);  
+      labelView.setText(label);  
       //以下是默认的颜色设置，可通过set修改 
-      textView2.setTextColor(Color.rgb(104, 143, 223));  
-      textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-      addBtn2.setOnClickListener(btnListener2);  
-      if(ishasBtn2){
-      	  addBtn2.setVisibility(VISIBLE);
+      labelView.setTextColor(labelColor);  
+      labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+      btnView.setOnClickListener(btnListener);  
+      if(hasBtn){
+      	  btnView.setVisibility(VISIBLE);
       } else {
       	  // INVISIBLE keeps the button's space in the column.
-      	  addBtn2.setVisibility(INVISIBLE);
+      	  btnView.setVisibility(INVISIBLE);
       }
     }
     
@@ -143,21 +202,7 @@
       textView1 = (TextView)rootView.findViewById(R.id.ro_list_item_text1);  
       addBtn1 = (RelativeLayout)rootView.findViewById(R.id.ro_list_item_btn1);
       textNumView1  = (TextView) rootView.findViewById(R.id.ro_list_item_numtext1);
-  	  textNumView1.setText(textnum1);
-  	  textNumView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-  	  textNumView1.setSingleLine();
-  	  textNumView1.setEllipsize(TextUtils.TruncateAt.END);
-  	  
-      textView1.setText(textvalue1);  
-      //以下是默认的颜色设置，可通过set修改 
-      textView1.setTextColor(Color.rgb(104, 143, 223));  
-      textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-      addBtn1.setOnClickListener(btnListener1);
-      if(ishasBtn1){
-      	  addBtn1.setVisibility(VISIBLE);
-      }else{
-      	  addBtn1.setVisibility(INVISIBLE);
-      }
+      bindColumn(textView1, textNumView1, addBtn1, textvalue1, textnum1, btnListener1, ishasBtn1);
       
       // The only place rootView joins this layout; without this call nothing in the row would be
       // shown.
@@ -171,8 +216,9 @@
      */
     public void setNum(String name,String num){
     	// The left column is checked first, so if both labels equal name only the left count
-    	// changes, and no match changes nothing. In a one-column row textvalue2 is null, so only
-    	// the left column can match.
+    	// changes, and no match changes nothing. In a one-column row textvalue2 is null until
+    	// setSecondColumn fills the right column, and again after clearSecondColumn, so until
+    	// then only the left column can match.
     	if (textvalue1 != null && textvalue1.equals(name)){
     		textNumView1.setText(num);
     	}else if (textvalue2 != null && textvalue2.equals(name)){
